The optional-info tab of the new user profile always opens its city spinner on whatever the first city in the list happens to be. When the app already knows the user's city, for example from an earlier booking or a previous visit to this screen, the user still has to find and pick it again. If they don't notice the spinner, the first city's id gets submitted. The caller should be able to say which city to start on, either when the tab is created or afterwards. It should also be safe to ask for a city that is not in the list.

Today the fragment takes a city list through its static factory, copies it into the `cities` field and binds it to `spCity` through an `ArrayAdapter` in `initViews`. Nothing ever calls `setSelection` on the spinner, so it shows whichever entry the adapter starts on, which is normally the first city. When the profile is collected, `getOptionalInfoFragmentData` reads `spCity.getSelectedItem()` and returns that city's id as the last string, or "0" when nothing is selected. A user who skips the spinner therefore submits the first city's id, even when the activity already knows a better answer.

What I want is a way for the caller to name a starting city by id. I see two moments when the caller might know it. One is at construction, through the factory the activity already uses. The other is later, once data has loaded, through a method on the fragment the activity already holds. The activity reaches the fragment by casting `adapterViewPager.getRegisteredFragment(1)`, so both routes fit how it works today. The existing three-argument `newInstance` must keep compiling and behaving as it does, because the activity calls it as `newInstance(1, "OPTIONAL INFO", cityList)`. I keep that signature and have it delegate to a four-argument overload that passes "no preselection".

For "no preselection" I use a sentinel id of 0. That is not an arbitrary choice. The data method already reports "0" as the city id when there is no selection, because of the `city == null ? 0 : city.id()` ternary. The ternary does not tell me `id()` is numeric, since it would also compile with a `String`, but comparing it with a `long` is sound if it returns int, long or a boxed form. I name the sentinel as a public constant so callers have something to pass and need no bare literal. I do not touch the ternary itself, so the returned format stays exactly as it is.

Where to keep the chosen id is the main design question. The file's header comment already says the city list lives in a field rather than in the fragment arguments, so only the instance returned by `newInstance` has it. Putting the selected id in the arguments while the list sits in a field would buy nothing: after a recreation there would be an id to select and no list to select it from. So the id goes in a field next to `cities`, and the header comment is updated to say both live there. Whether it is worth moving everything into arguments is a separate question. That would probably need `CityResponse` to be parcelable, which still has to be checked.

The selection itself is a linear search over `cities` comparing `id()` with the stored id, followed by `spCity.setSelection(i)` on the first match. I call it at the end of `initViews`, right after `setAdapter`, so that the adapter is in place before the position is set. The public setter stores the id and applies it at once only if `spCity` already exists. Before the views are built, the id simply waits for `initViews`. That null check is needed because the activity may well call the setter on a registered fragment whose view has not been created yet. I also considered matching by position, but positions depend on the order the server returns cities in, while ids are what the data method already emits, so ids are the stable key.

There are a few edge cases. If the id is the sentinel, the helper returns early and the spinner is left alone, so every existing caller behaves as today. If the id is not in the list, the loop finds nothing and the current selection stays. At construction that means the usual first entry, and through the setter it means whatever the user had. I prefer that to throwing, because a stale saved city should not break the screen. If two cities shared an id, the first one would win, which seems the least surprising outcome. A later call through the setter overwrites both the stored id and the visible selection, so the last call wins.

Take a list of two cities, Pune with id 4 and Delhi with id 9. Under the present code, a user who never touches the spinner gets "4" as the last element of `getOptionalInfoFragmentData`. With the four-argument factory and 9, the spinner opens on Delhi and the same untouched form returns "9". With 12, which is in neither city, the spinner stays on Pune and "4" comes back as before. With the three-argument factory the result is "4", unchanged. The other five elements of the list, including the validity flag and the uppercased GST number, are unaffected in every case.

Nothing else in the fragment needs to change. The GST validation, the error text and the order of the returned strings all stay as they are. The comment above the ternary in the data method stays true, since an empty list still yields no selected item and therefore "0". The activity can adopt the new factory or the setter whenever it has a known city. Until then it keeps its current behaviour.

A test should pin down four things. The first is that the three-argument factory leaves the spinner at position 0 and reports the first city's id. The second is that the four-argument factory with a present id selects that city's position after `initViews`. The third is that an unknown id leaves the selection where it was. The fourth is that the setter called before view creation is honoured once the views exist, and called afterwards moves the spinner immediately. Each case can read the result back through `getOptionalInfoFragmentData`, so the tests check the same string the activity consumes.

@@ -1,7 +1,8 @@
 /*
- * Holds a city list handed in by newInstance, binds it to a spinner, and collects the optional
- * profile fields into a list of strings on request. The list is kept in a field rather than in the
- * fragment arguments, so only the instance that newInstance returned has it. When the GST entry is
+ * Holds a city list handed in by newInstance, binds it to a spinner, optionally starting on a
+ * chosen city, and collects the optional profile fields into a list of strings on request. The list
+ * and any chosen city are kept in fields rather than in the fragment arguments, so only the
+ * instance that newInstance returned has them. When the GST entry is
  * invalid, getOptionalInfoFragmentData marks the field with an error but still returns every
  * value, so the caller must read the validity flag first.
  */
@@ -26,14 +27,28 @@
  */
 public class OptionalInfoFragment extends ViewStateFragment {
 
+  /** City id meaning no city; also the id reported when no city is selected. */
+  public static final long NO_CITY_ID = 0;
+
   ArrayList<CityResponse> cities;
+  long preselectedCityId = NO_CITY_ID;
   Spinner spCity;
   EditText etDob, etGstNumber, etGstCompany, etAnniversary;
 
   public static OptionalInfoFragment newInstance(int page, String title, List<CityResponse> cities) {
+    return newInstance(page, title, cities, NO_CITY_ID);
+  }
+
+  /**
+   * Like {@link #newInstance(int, String, List)}, but the spinner starts on the city whose id is
+   * {@code selectedCityId}. An id that is not in the list leaves the spinner on its first entry.
+   */
+  public static OptionalInfoFragment newInstance(int page, String title, List<CityResponse> cities,
+      long selectedCityId) {
     OptionalInfoFragment fragment = new OptionalInfoFragment();
     // Copied, so later changes to the caller's list do not reach the spinner.
     fragment.cities = new ArrayList<>(cities);
+    fragment.preselectedCityId = selectedCityId;
     return fragment;
   }
 
@@ -54,12 +69,36 @@
         new ArrayAdapter<>(getContext(), R.layout.layout_gender_spinner, cities);
     adapter.setDropDownViewResource(R.layout.layout_gender_spinner);
     spCity.setAdapter(adapter);
+    applyPreselectedCity();
   }
 
   @Override protected void onReady() {
   }
 
   @Override protected void destroyPresenter() {
+  }
+
+  /**
+   * Selects the city with the given id. Before the views exist the id is kept and applied when
+   * they are built; an id that is not in the list leaves the current selection as it is.
+   */
+  public void selectCity(long cityId) {
+    preselectedCityId = cityId;
+    if (spCity != null) {
+      applyPreselectedCity();
+    }
+  }
+
+  private void applyPreselectedCity() {
+    if (preselectedCityId == NO_CITY_ID) {
+      return;
+    }
+    for (int i = 0; i < cities.size(); i++) {
+      if (cities.get(i).id() == preselectedCityId) {
+        spCity.setSelection(i);
+        return;
+      }
+    }
   }
 
   /** [valid, gstCompany, gstNumber, dob, anniversary, cityId]. */
